The device control screen gives almost nothing to go on when something goes wrong. It can close because the device has no local record, a surplus settings update can be rejected or finish after the view is gone, and the share URL lookup can come back empty for several different reasons. None of this leaves a trace in the device log. We want log output that identifies the device and says what was sent, how it ended and why a URL is missing, without writing cached data or URLs to the log. What the user sees should stay as it is.

Several paths in this presenter end quietly. When initParams finds no record it calls killMyself, and from the outside that looks the same as any other reason for a screen closing. When the parsed VIRTUAL_DEVICE_DATA comes back null, nothing marks the moment, although getDeviceUrl depends on it later. When a settings response arrives with no view attached, the callback is skipped in silence. I want each of these outcomes to leave one line that a person with a logcat capture can read.

The share URL lookup is the most opaque part. Today getDeviceUrl falls through to a single return null for three separate conditions: the type code is neither 0 nor 1, the cached data is absent, or the variant's share URL object is null. There is also a fourth way to get null, since getUrl on a present object may itself return null and is handed straight back. A caller sees the same value every time, so the reason has to be recorded inside the method, where it is still known.

I use android.util.Log rather than another logging facility. The class is already tied to the platform through Application, so this needs one import and no new dependency. The tag is a private constant called LOG_TAG. I avoid the shorter name TAG because a base class may well declare a field with that name, and hiding it, or picking up an inherited one inside the anonymous subscriber, would be confusing. I also keep the tag text shorter than the class name, because older platform versions limit tags to 23 characters in some calls and the class name has 24.

Every message needs to say which device it concerns, and the type code matters as much as the id because it selects the variant. A small private describeDevice method returns both in one phrase, for instance "device 42 (type 1)". It reads the fields when it is called. In the success callback that is the right choice, because the local record is looked up with those same fields at that moment, so the message names the record actually being touched.

For the outgoing update, the most useful thing to log is exactly what goes into the request. The kv string is currently built directly in the map.put call, so I move it into a local variable and use that one value for both the map and the message. With control 1 and standard 2 the string is {"surplusControl": 1,"surplusStandard":2}, including the uneven spacing, and it has to stay that way character for character because the server receives it. The message also names the model method chosen. The selection rule is that 0 goes to updateSettings and anything else to updateD4hSettings, so a stray code such as 7 becomes visible next to the endpoint it falls into.

The success callback has a subtlety that the log should expose. The kv string is fixed at send time, but the two surplus values copied into the stored record are read from the argument when the response arrives. If the caller changes that object in between, the server and the local record end up with different values. I do not change that here, but the success message prints the accepted kv beside the values now held by the local record, so such a mismatch can be read from one line.

The same callback re-reads the record from storage and dereferences it at once. initParams already treats a missing record as possible, so it is possible here too. In that case the present code fails on getSettings with no mention of the update the server has just accepted. I add an error line before the dereference and then let the code go on to fail as it does now. Swallowing the failure or returning early would alter what happens afterwards, and how the subscriber handles an exception from onSuccess still has to be checked before anyone changes it.

On the failure side, showMessage runs only when a view is attached, so a rejection that arrives late disappears completely. I log at the top of _onError, ahead of the view check, with the sent kv, whether a view is attached and the message from the error. At present error is dereferenced only inside the view check. Because my line also runs without a view, it tolerates a null error and prints "none given", so logging cannot introduce a new exception there.

To give getDeviceUrl its reasons, I restructure it slightly instead of repeating its conditions in a separate diagnostic method that could drift away from them. It settles the unexpected type code first, then the absent cache, then the share URL of the matching variant, and returns a single url variable. The unchecked getResult and per-variant accesses still happen only when the type is 0 or 1 and the cache is non-null, so they fail or succeed for the same inputs as before.

Two examples show the difference. With deviceId 42, typeCode 1 and no cached data, the method returns null today and logs nothing; afterwards it still returns null and warns "No device URL for device 42 (type 1): no cached virtual-device data". With typeCode 7 and a full cache, the result is again null both ways, but the reason now reads "unexpected type code". When a URL is found it is returned as before and nothing is logged.

I deliberately leave some content out. The cached JSON and the share URL never go into a message; the log says only that they are absent. Normal progress is logged at debug level, a missing record or URL and a failed update at warning, and the accepted update without a local record at error. The device id and the two surplus numbers are enough to follow one device through a capture.

A test should pin the behaviour that must not move: the exact kv text for control 1 and standard 2, killMyself when there is no record, and getDeviceUrl returning null or the URL for each combination of type and cache. It can also check the three reasons and that a late error without a view is still logged. Plain JVM tests need the platform Log class stubbed or set to return defaults. ControlFoodMainFragment is the view that works with this presenter, and since no public signature changes, it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jess.arms.di.scope.FragmentScope;
@@ -37,6 +38,9 @@
 
 @FragmentScope
 public class ControlFoodMainPresenter extends BasePresenter<ControlFoodMainContract.Model, ControlFoodMainContract.View> {
+
+    // Kept below the 23 character tag limit of older platform versions.
+    private static final String LOG_TAG = "ControlFoodPresenter";
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -85,8 +89,14 @@
         // with fastjson. This uses mApplication, so it needs field injection to have completed and
         // onDestroy() not to have run.
         deviceRegularDataResult = JSON.parseObject(DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA"), DeviceRegularDataResult.class);
+        if (deviceRegularDataResult == null) {
+            Log.w(LOG_TAG, "No cached virtual-device data while opening " + describeDevice());
+        }
         if (d4shRecord == null) {
+            Log.w(LOG_TAG, "No local record for " + describeDevice() + ", closing the view");
             mRootView.killMyself();
+        } else {
+            Log.d(LOG_TAG, "Loaded local record for " + describeDevice());
         }
     }
 
@@ -94,7 +104,10 @@
         Map<String, String> map = new HashMap<>();
         // The kv value is a hand-built JSON object. For example, control 1 and standard 2 give
         // {"surplusControl": 1,"surplusStandard":2}.
-        map.put("kv", "{\"surplusControl\": " + d4shRecord.getSettings().getSurplusControl() + ",\"surplusStandard\":" + d4shRecord.getSettings().getSurplusStandard() + "}");
+        final String kv = "{\"surplusControl\": " + d4shRecord.getSettings().getSurplusControl() + ",\"surplusStandard\":" + d4shRecord.getSettings().getSurplusStandard() + "}";
+        map.put("kv", kv);
+        Log.d(LOG_TAG, "Sending surplus settings for " + describeDevice() + " through "
+                + (typeCode == 0 ? "updateSettings" : "updateD4hSettings") + ": " + kv);
         map.put("id", String.valueOf(deviceId));
         Observable<HttpResult<String>> observable;
         // typeCode 0 uses updateSettings, and any other value uses updateD4hSettings, so an
@@ -114,18 +127,32 @@
                         // the two surplus values from the argument are copied onto it before save,
                         // so other stored settings are kept.
                         D4shRecord d4shRecord1 = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
+                        if (d4shRecord1 == null) {
+                            // Only logged here, the copy below still fails on the missing record.
+                            Log.e(LOG_TAG, "Server accepted " + kv + " but there is no local record for " + describeDevice());
+                        }
                         d4shRecord1.getSettings().setSurplusControl(d4shRecord.getSettings().getSurplusControl());
                         d4shRecord1.getSettings().setSurplusStandard(d4shRecord.getSettings().getSurplusStandard());
                         d4shRecord1.save();
+                        // Both sides are logged because the argument may have changed since sending.
+                        Log.d(LOG_TAG, "Server accepted " + kv + ", local record of " + describeDevice()
+                                + " now has control=" + d4shRecord1.getSettings().getSurplusControl()
+                                + ", standard=" + d4shRecord1.getSettings().getSurplusStandard());
                         // The null check skips the callback when no view is attached at the time
                         // the response arrives.
                         if (mRootView != null) {
                             mRootView.updateSuccess();
+                        } else {
+                            Log.d(LOG_TAG, "No view attached, update success not shown for " + describeDevice());
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        Log.w(LOG_TAG, "Surplus settings update failed for " + describeDevice()
+                                + ", sent " + kv
+                                + ", view attached=" + (mRootView != null)
+                                + ", reason: " + (error == null ? "none given" : error.getMsg()));
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                         }
@@ -139,19 +166,32 @@
     /**
      * Returns the share URL for the current variant from the cached data. It returns null when the
      * cache is absent, when that variant has no share URL, or when typeCode is neither 0 nor 1.
+     * Each null result is logged with its reason.
      */
     public String getDeviceUrl(){
-        if (typeCode == 0) {
+        String url = null;
+        String reason = "cached data has no share URL for this type";
+        if (typeCode != 0 && typeCode != 1) {
+            reason = "unexpected type code";
+        } else if (deviceRegularDataResult == null) {
+            reason = "no cached virtual-device data";
+        } else if (typeCode == 0) {
             // getResult() and the per-variant object are dereferenced without checks, so once the
             // cache parses it must contain both.
-            if (deviceRegularDataResult != null && deviceRegularDataResult.getResult().getD4sh().getShareUrl() != null) {
-                return deviceRegularDataResult.getResult().getD4sh().getShareUrl().getUrl();
+            if (deviceRegularDataResult.getResult().getD4sh().getShareUrl() != null) {
+                url = deviceRegularDataResult.getResult().getD4sh().getShareUrl().getUrl();
             }
-        } else if (typeCode == 1) {
-            if (deviceRegularDataResult != null && deviceRegularDataResult.getResult().getD4h().getShareUrl() != null) {
-                return deviceRegularDataResult.getResult().getD4h().getShareUrl().getUrl();
-            }
+        } else if (deviceRegularDataResult.getResult().getD4h().getShareUrl() != null) {
+            url = deviceRegularDataResult.getResult().getD4h().getShareUrl().getUrl();
         }
-        return null;
+        if (url == null) {
+            Log.w(LOG_TAG, "No device URL for " + describeDevice() + ": " + reason);
+        }
+        return url;
+    }
+
+    // Names the current device in log messages. Cached data and URLs are left out on purpose.
+    private String describeDevice() {
+        return "device " + deviceId + " (type " + typeCode + ")";
     }
 }
